Players who decline tracking cannot be honoured today. Whether analytics runs is fixed by a manifest switch, read once at startup, and there is no way to stop collection while the app is running. Games that show a consent prompt need to turn collection off or back on from code, either before or after the helper is set up. While collection is off, the helper's event, screen, user-id and purchase calls should send nothing. Apps that never make this choice must behave exactly as they do now. Callers also need a way to ask whether collection is currently active.

The helper reads three switches from manifest meta-data in create. Analytics is on unless the key says otherwise, and the FirebaseAnalytics instance is fetched only in that case. Every public logging method, analyticsLogCustomEvent, analyticsSetUserId, analyticsTrackScreen and both trackInApp overloads, starts with `if (!analyticsEnabled) return;`. That flag is the only gate. It is set once from the manifest and never changes afterwards, so a game that asks the player for tracking consent has nothing to call when the answer is no. The instance keeps receiving events for the rest of the session.

What I want is a runtime switch that sits beside the manifest flag rather than replacing it. The manifest still decides whether analytics exists in the build at all. The new switch decides whether the player currently allows collection. I keep a static `collectionEnabled` that defaults to true, so an app that never touches it behaves exactly as before. I also keep a `collectionRequested` marker that records whether the app has ever expressed a choice.

The marker matters because of timing. The setter can be called before create. AppActivity creates the helper lazily, and a consent prompt may well run first. At that point analytics is null, so the choice has to be remembered and handed to the SDK once create has fetched the instance. If create always pushed `collectionEnabled` to the SDK, it would force collection back on at every launch. The SDK probably keeps its own persisted collection setting, and an unconditional true would override a refusal given in an earlier session. So create forwards the value only when `collectionRequested` is set. After create, the setter calls `analytics.setAnalyticsCollectionEnabled(enabled)` straight away. The condition is `analytics != null`, which matches the test isCreated already uses.

I considered simply flipping `analyticsEnabled` from the setter. That would mix two different meanings. After a refusal and a later acceptance, the helper could no longer tell whether the manifest had disabled analytics. Worse, setting `analyticsEnabled` to true when the manifest had said false would make the logging methods dereference a null `analytics`. Keeping two flags avoids both problems.

For the guards I introduce `isAnalyticsCollectionEnabled()`, which returns `analyticsEnabled && collectionEnabled`. All five logging methods use it instead of reading `analyticsEnabled` directly. It is public because callers asked for a way to query the state, and one name serves both purposes. Because it still requires `analyticsEnabled`, every method remains a no-op before create, as the header comment promises. I extend that comment to mention the runtime switch, since as written it names the analytics flag as the only reason for an early return.

The String overload of trackInApp checks the guard and then calls the double overload, which checks it again. I change both. The double overload is public and ExtSocial calls it directly, so it needs its own guard. The String overload keeps its guard so that a disabled helper never parses the price into a BigDecimal.

The new setter goes in alphabetical position between analyticsLogCustomEvent and analyticsSetUserId. The getter goes just before isCrashlyticsEnabled, matching the file's existing ordering. No existing name, signature or default changes. isCreated still means only that the instance exists, and a refused player does not make it false. That is right, because create must not run a second time just because collection was switched off.

Here is a first example. A player declines tracking after startup, and the game calls `analyticsSetCollectionEnabled(false)` and then `analyticsLogCustomEvent("level_up")`. Today there is no such setter, and `level_up` is logged with an empty bundle. With the switch, the SDK is told to stop collecting and the helper returns before building the bundle. Likewise, `trackInApp("4.99", "EUR")` today parses 4.99 and logs a purchase with price 4.99 and currency EUR. With collection off it returns at once.

Here is a second example. The consent screen runs before the activity calls create, and the game calls `analyticsSetCollectionEnabled(false)` with `analytics` still null. Nothing reaches the SDK yet, but `collectionEnabled` is false and `collectionRequested` is true. When create later fetches the instance, it immediately passes false. `isAnalyticsCollectionEnabled()` returns false both before and after create in this case. Without a prior call, create behaves exactly as it does today.

Tests should check four things. With no setter call, the existing SocialTest calls still go through after create, and AppStartTest still sees isCreated true. A false set before create is applied after it, and the logging methods send nothing. Calling the setter with true restores logging. When the manifest turns analytics off, the setter never touches a null instance, and the query stays false whatever the runtime choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics behind switches read from the app manifest meta-data. create reads the
  * flags and fetches the analytics instance only when analytics is enabled. Each logging method
- * returns early while the analytics flag is false, so before create they do nothing. The messaging
- * and crashlytics flags are only stored and exposed through getters.
+ * returns early while the analytics flag is false, so before create they do nothing, and also while
+ * the app has switched collection off at runtime, for example after a player declines tracking. The
+ * messaging and crashlytics flags are only stored and exposed through getters.
  */
 package com.talvalin.extensions;
 
@@ -21,20 +22,31 @@
     private static boolean crashlyticsEnabled;
     private static boolean analyticsEnabled;
     private static boolean messagingEnabled;
+    private static boolean collectionEnabled = true;
+    private static boolean collectionRequested;
 
     public static void analyticsLogCustomEvent(String eventName) {
-        if (!analyticsEnabled) return;
+        if (!isAnalyticsCollectionEnabled()) return;
         Bundle bundle = new Bundle();
         analytics.logEvent(eventName, bundle);
     }
 
+    public static void analyticsSetCollectionEnabled(boolean enabled) {
+        // Remembered when called before create and passed to the analytics instance once it exists.
+        collectionEnabled = enabled;
+        collectionRequested = true;
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     public static void analyticsSetUserId(String userId) {
-        if (!analyticsEnabled) return;
+        if (!isAnalyticsCollectionEnabled()) return;
         analytics.setUserId(userId);
     }
 
     public static void analyticsTrackScreen(String screenName) {
-        if (!analyticsEnabled) return;
+        if (!isAnalyticsCollectionEnabled()) return;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Native");
@@ -59,7 +71,16 @@
         }
         if (analyticsEnabled) {
             analytics = FirebaseAnalytics.getInstance(activity);
+            // Only forward a choice the app made, so a setting kept from an earlier run is not overridden.
+            if (collectionRequested) {
+                analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
         }
+    }
+
+    public static boolean isAnalyticsCollectionEnabled() {
+        // False before create, when the manifest turns analytics off, or while collection is switched off.
+        return analyticsEnabled && collectionEnabled;
     }
 
     public static boolean isCrashlyticsEnabled() {
@@ -76,14 +97,14 @@
     }
 
     public static void trackInApp(String price, String currency) {
-        if (!analyticsEnabled) return;
+        if (!isAnalyticsCollectionEnabled()) return;
         // For "4.99" the price is parsed to BigDecimal 4.99 and logged as the double 4.99.
         BigDecimal purchase_amount = new BigDecimal(price);
         trackInApp(purchase_amount.doubleValue(), currency);
     }
 
     public static void trackInApp(double price, String currency) {
-        if (!analyticsEnabled) return;
+        if (!isAnalyticsCollectionEnabled()) return;
         Bundle bundle = new Bundle();
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, price);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
